The device list on the contract form can go stale. If the user picks a customer, chooses devices and then switches to another customer, the first customer's devices stay on the form and are submitted under the new one. Likewise, when the device picker comes back with nothing selected, the earlier devices stay. Switching to a different customer should empty the device list and tell the user to choose again, while picking the same customer again should keep it. An empty selection from the device picker should leave the contract with no devices. Backing out of either picker must still change nothing.

The form holds the chosen customer in customerId and customerName and the chosen devices in products. The field comment on products says the list does two jobs: it goes back to DeviceMultipleActivity as the pre-checked set, and it is submitted as CustomerProducts. So whatever sits in that field ends up on the contract, and it has to agree with the customer on the form and with the user's last answer in the device picker. Today neither is guaranteed.

The first gap is in the branch for request code 1001. It overwrites customerId and customerName and updates tv_customer, but never touches products. Say customerId is "C1" and products holds two of that customer's devices, and the user then picks "C2". Under the present lines customerId becomes "C2" and products still holds the two "C1" devices, which are later sent under "C2" and also offered to the device picker as already checked. With the new lines the ids differ and products is not empty, so the list becomes empty and a toast asks for a new choice.

The second gap is in the deviceRequestCode branch. It accepts the returned list only when productIf is non-null and its size is above zero. With two devices on the form and an empty list coming back with RESULT_OK, the condition is false and both devices remain, so the user has no way to take the last device off through the picker. Once the size test is gone, the same empty list replaces products and the form shows none. A missing extra is a different matter: null is not an answer from the user, so I keep ignoring it.

I compare the ids before customerId is overwritten, because afterwards there is nothing left to compare with. Clearing on every customer result would be simpler, but a user who opens the customer picker and taps the same customer again would lose valid devices for no reason. TextUtils.equals suits this since it copes with a null id on either side, and TextUtils is already used here. On the very first pick customerId is empty and products should be empty too, so the size test keeps the toast quiet when there is nothing to drop.

Asking for confirmation before dropping the devices is another option, but by then the user has already made the choice in the other screen, and the old devices cannot be right for the new customer. Filtering them at submit time would be worse, because the form would go on showing devices that are not sent. A short toast explains why the list has gone empty.

To empty the list I assign a new ArrayList rather than calling clear on the old one. The old list has been handed to deviceAdapter, and the adapter may well keep that same reference, so clearing in place would alter its data without a redraw. Both branches need the same pair of steps, setting the field and handing it to the adapter, so a small private method does both and the two cannot drift apart. I still want to check that setData redraws properly for an empty list; it probably does.

Backing out of a picker stays harmless, because the device branch still requires RESULT_OK and non-null data before it looks at the list. What remains to be checked is how DeviceMultipleActivity reports a confirmation with nothing ticked. If it refuses to return in that state, the second part has no effect but does no harm. The customer and contract detail screens that open this form just start it with an Intent, and nothing about that changes.

A test should pin down four results: a different customer id with devices present empties products, the same id keeps them, an empty device list empties them, and a device result without the Data extra leaves them alone. It is also worth checking that a non-empty device result still replaces the previous list outright rather than merging with it.

@@ -106,8 +106,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Devices chosen for the contract; passed back to DeviceMultipleActivity as the pre-checked
-     * set and submitted as CustomerProducts.
+     * Devices chosen for the contract, which must belong to the customer in customerId; passed
+     * back to DeviceMultipleActivity as the pre-checked set and submitted as CustomerProducts.
+     * Choosing a different customer therefore empties the list.
      */
     private ArrayList<ProductInfo> products = new ArrayList<>();
     private CustomerDeviceAdapter deviceAdapter;
@@ -196,11 +197,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             CustomerInfo.CustomerMessage message = data.getParcelableExtra("Data");
+            // Compared before customerId is overwritten; picking the same customer again is not a
+            // change.
+            boolean customerChanged = !TextUtils.equals(customerId, message.getID());
             // The chosen customer sets customerId and customerName, which submit copies into
             // contractBean, and the visible label, which submit also checks.
             customerId = message.getID();
             customerName = message.getName();
             tv_customer.setText(customerName);
+            // The devices chosen so far belong to the previous customer, so they must not be
+            // submitted under the new one.
+            if (customerChanged && products.size() > 0) {
+                replaceProducts(new ArrayList<ProductInfo>());
+                showToast("所属客户已变更，请重新选择设备");
+            }
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             CustomerInfo.CustomerMessage message = data.getParcelableExtra("Data");
             contractTypeId = message.getID();
@@ -208,13 +218,11 @@
             tv_type.setText(contractTypeName);
         } else if (requestCode == deviceRequestCode && resultCode == RESULT_OK && data != null) {
             ArrayList<ProductInfo> productIf = data.getParcelableArrayListExtra("Data");
-            // An empty or missing device list is ignored, so returning with nothing selected keeps
-            // the previous products instead of clearing them.
-            if (productIf != null && productIf.size() > 0) {
-                // A non-empty result replaces products outright; it is not merged with the earlier
-                // list.
-                products = productIf;
-                deviceAdapter.setData(products);
+            // Only a missing list is ignored. Any returned list, even an empty one, is the user's
+            // full selection and replaces products outright; it is not merged with the earlier
+            // list.
+            if (productIf != null) {
+                replaceProducts(productIf);
             }
         }
     }
@@ -502,6 +510,15 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Swaps the chosen devices and redraws their list. Callers pass a new list instead of clearing
+     * the current one, because the adapter has been given that same instance.
+     */
+    private void replaceProducts(ArrayList<ProductInfo> newProducts) {
+        products = newProducts;
+        deviceAdapter.setData(products);
     }
 
     private void dismissTypeDialog() {
